The logout tests only cover one stored state: autoLogin set to true, where the login screen must show the box ticked. Nothing checks that logging out with autoLogin off lands on the login screen with the box unticked. That case should be covered too.

The logout test first cancels the confirmation dialog and checks that the user stays on NewMainActivity. It then puts autoLogin to true, confirms with "退出", and asserts two things: a LoginActivity is on top, and the auto_login CheckBox is checked. The finally block resets autoLogin to false. The opposite state is never driven through logout. If the login screen ticked the box regardless of the stored flag, the existing test would still pass.

I want a second test that logs out with autoLogin false and expects the login screen with auto_login unchecked. The other option is to stretch the existing test into a second logout. That would mean logging in again inside the same test, and mine() is meant to start a test rather than run twice in one. A separate test also keeps a failure in one state from hiding the other. It sets autoLogin to false after mine() and before logout, so whatever the login step may store does not decide the result. Because false is the value the other test restores, this test needs no finally block. Both tests now read the checkbox, so I move the cast to android.widget.CheckBox into a small private helper beside text(). I keep the fully qualified name the file already uses instead of adding an import. The existing assertion keeps its meaning: it still asserts that the box is ticked, now through the helper.

Here are the two cases. With autoLogin true, logout gives LoginActivity with the box ticked, exactly as today. With autoLogin false, logout should give LoginActivity with the box unticked. Today no assertion checks that. After the change, assertFalse on the helper fails if the screen shows the box ticked. The instanceof check fails if the app logs in again on its own.

Nothing outside this file changes. The new test relies only on mine(), KVStore.INSTANCE.put, driver.click, driver.activity and driver.find, all already used the same way in this class.

@@ -113,10 +113,21 @@
             driver.click("btLogout").click("退出");
 
             assertTrue(driver.activity() instanceof LoginActivity);
-            assertTrue(((android.widget.CheckBox) driver.find("auto_login")).isChecked());
+            assertTrue(autoLoginTicked(driver));
         } finally {
             KVStore.INSTANCE.put("autoLogin", false);
         }
+    }
+
+    @Test
+    public void logoutWithoutAutoLoginOpensLoginWithTheBoxUnticked() {
+        // false is the value the other logout test restores, so no finally block is needed here.
+        AppDriver driver = mine();
+        KVStore.INSTANCE.put("autoLogin", false);
+        driver.click("btLogout").click("退出");
+
+        assertTrue(driver.activity() instanceof LoginActivity);
+        assertFalse(autoLoginTicked(driver));
     }
 
     /** Logs in, closes the notices the home screen shows and opens the personal tab. */
@@ -128,4 +139,8 @@
         // Throws ClassCastException if the found view is not a TextView.
         return ((TextView) driver.find(id)).getText().toString();
     }
+
+    private static boolean autoLoginTicked(AppDriver driver) {
+        return ((android.widget.CheckBox) driver.find("auto_login")).isChecked();
+    }
 }
